The helpers can color the status bar and pick dark or light status bar icons, but there is nothing equivalent for the navigation bar. Screens with a custom background end up with a colored status bar and a default navigation bar. Add a matching way to set the navigation bar color and choose dark or light button icons.

Today `setStatusBarColor` is the only window-bar coloring helper. It returns early for a null or finishing activity, does nothing below API 23, sets the status bar color, and can add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's visibility flags. Nothing colors the navigation bar. A screen such as the transparent web view page, which colors its status bar from a page-supplied value, keeps the system's default navigation bar underneath. That mismatch is the gap.

I want a sibling method, `setNavigationBarColor(Activity, int, boolean)`, with the same parameter shape and the same early return, placed right after the status bar helper. The light navigation bar flag only exists from API 26, so I gate the whole body on `Build.VERSION_CODES.O`. I could gate only the flag on API 26 and set the color from API 21. That would risk light buttons drawn over a light background with no way to darken them, so one threshold is cleaner.

I also consult the file's own `hasNavigationBar`. On devices it reports as having hardware keys, there is nothing to color and the call does nothing. I deliberately do not copy the status bar helper's "only add" behaviour. Its comment notes that passing false keeps a light flag set earlier. For the new method, false clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so a screen can switch from dark buttons back to light ones. The new comment states this difference so nobody assumes symmetry. Other visibility bits are preserved because I start from the current `getSystemUiVisibility()` value and only OR in or mask out the one flag.

Existing callers are unaffected, since nothing existing changes. Take an API 26 device with a navigation bar, called with white and `true`. The navigation bar turns white and the light flag is set while the other flags stay. A follow-up call with black and `false` paints it black and removes the flag. On an API 23 device, or one where `hasNavigationBar` is false, the call does nothing. A test should pin down three things: the flag toggling both ways, the untouched other bits, and the no-op below API 26.

@@ -308,6 +308,31 @@
       flag = isStatusFrontColor ? (flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
           : flag;
       decorView.setSystemUiVisibility(flag);
+    }
+  }
+
+  /**
+   * 设置导航栏颜色.
+   *
+   * @param activity        activity对象
+   * @param color           颜色，ARGB格式
+   * @param isNavFrontColor true表示导航栏上的按钮颜色为黑色
+   */
+  public static void setNavigationBarColor(Activity activity, int color,
+      boolean isNavFrontColor) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    // Acts only from API 26, where the light navigation bar flag exists, and only when a
+    // navigation bar is detected.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNavigationBar(activity)) {
+      Window window = activity.getWindow();
+      window.setNavigationBarColor(color);
+      int flag = window.getDecorView().getSystemUiVisibility();
+      // Unlike setStatusBarColor, false clears the light flag so the buttons turn light again.
+      flag = isNavFrontColor ? (flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+          : (flag & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+      window.getDecorView().setSystemUiVisibility(flag);
     }
   }
 
